The member picker for a new group chat groups candidates under index letters A–Z and a "#" bucket for names whose pinyin does not start with a letter. Where that "#" group lands is left entirely to the pinyin string comparison, so it can appear among or ahead of the lettered sections. Most contact lists show it last. The screen should be able to ask for the "#" group, and its keyword in the index bar, to come after every lettered group. The current ordering stays the default, so screens that do not opt in behave exactly as they do now.

Today dealWithData hands one task to a cached pool. That task sorts the list in place with a comparator that converts both display names to pinyin and calls MivatoUtil.compare. After sorting, it walks the list once. For each user it takes the first pinyin character in upper case and sets pt to it when it matches [A-Z], otherwise to "#". It collects the distinct pt values in first-seen order and posts the list and keywords to the view on the main looper.

The "#" bucket is therefore only a label. Nothing in the comparator knows about it. Its users end up wherever MivatoUtil.compare places their pinyin relative to the others. For a name starting with a digit or punctuation, that is probably ahead of the letters, as in plain character order. Because keywords follow the sorted order, "#" then also comes first in the index. A screen cannot ask for the usual arrangement where the catch-all section sits at the bottom.

For the comparator to group by bucket, it has to know each user's bucket while sorting. Right now pt is set only after the sort, so I move the letter computation ahead of it. I pull the existing rule into a private static helper, indexLetterOf, without changing it. It keeps the same substring(0, 1).toUpperCase(), the same [A-Z] match, and the same "#" fallback. The run method first sets pt on every user, then sorts, then walks the sorted list only to collect keywords. pt depends only on the display name, so setting it before the sort gives every user exactly the value it gets today. The view still receives the same list object, reordered and with pt filled in, so the comment about the in-place sort stays true.

The comparator gains one early check, used only when the option is on. If exactly one of the two users has pt equal to "#", that user goes after the other. If both or neither do, it falls through to the existing pinyin comparison. This splits the list into two blocks, lettered then "#", and orders each block by the same rule as today. The result is a valid total order as long as MivatoUtil.compare is one. Equal elements keep their relative order because Collections.sort is stable, the same as now.

I considered two other ways. One is to leave the comparator alone and, after sorting, move every "#" user to the tail in a separate pass. That costs a second list and a second walk, and it splits the ordering logic between the comparator and a post-processing step. The other is to reorder only the keywords and put "#" last. That would make the index bar disagree with the list, so tapping "#" would jump to a section that is not at the bottom. Putting the rule into the comparator keeps the list and the keywords consistent without extra work, because keywords are still taken from the sorted list.

The option is a boolean field, mSymbolsLast, default false, with setSymbolsLast and isSymbolsLast. The fragment is typed against CreateGroupChatPresenter itself, so it can call the setter directly. I do not have to add anything to the contract interface, which lives elsewhere and which I would rather not widen for a display preference. With the default left false, the comparator's early check never runs and the sort is identical to today's.

Threading needs a little care. dealWithData may be called from the main thread while an earlier task is still sorting on the pool. If the comparator read the field directly, a setSymbolsLast call in the middle of a sort could flip the rule between comparisons. That breaks the comparator contract and can make Collections.sort throw. So I read mSymbolsLast once into a final local, symbolsLast, before handing the task to the executor, and the comparator captures that local. Each call then uses the value in force when it was made, and I document this on the setter.

For example, take three users whose pinyin is "an", "bo" and "007". Under the present lines the letters are A, B and "#". The order is whatever MivatoUtil.compare gives, probably "007" first, so the keywords are probably "#", A, B. With the option off, the new lines give exactly the same result. With it on, the check sees "#" on one side and a letter on the other, so the list becomes "an", "bo", "007" and the keywords become A, B, "#". With pinyin "bai", "an", "bo" and no symbols, the result is the same either way: "an", "bai", "bo" with keywords A, B.

There are a few edge cases. If every user falls into "#", the check never fires, since both sides always match, and the order is plain pinyin order. An empty list skips both loops and posts empty lists, as today. A display name whose pinyin is empty still reaches substring(0, 1) and fails on the pool thread, as before. Only now it fails in the first loop instead of after the sort. The outer try still only covers handing the task to the pool, as the existing comment says, and I leave that comment alone.

A few comments have to follow the code. The header describing dealWithData now says that letters are set first, the sort can move the "#" group last, and keywords come out in sorted order. The comment above the sort mentions the optional grouping. The comment above the keyword loop no longer claims that letters are set in that pass, and the helper carries the rule's description that used to sit inline. createGroupChat and its handling of file are unrelated and stay as they are.

A test should pin down a few things. With the default, the order and keywords for a mixed list match what the comparator alone produces. With setSymbolsLast(true), every "#" user sits after every lettered user and "#" is the last keyword. Within each block, users are still ordered by MivatoUtil.compare on their pinyin. It is also worth a case where the flag is changed after dealWithData is called but before the posted update arrives, checking that the delivered order reflects the value at call time.

@@ -1,7 +1,8 @@
 /*
- * Prepares candidate members for a new group chat and creates the chat. dealWithData sorts the
- * given users by the pinyin of their display names on a pool thread, sets each user's index letter
- * and collects the distinct letters, then posts both to the view on the main thread.
+ * Prepares candidate members for a new group chat and creates the chat. dealWithData sets each
+ * user's index letter on a pool thread, sorts the users by the pinyin of their display names,
+ * optionally moving the "#" group after all lettered users, collects the distinct letters in
+ * sorted order, then posts both to the view on the main thread.
  * createGroupChat checks the network, asks the model to create the chat, and returns the result to
  * the view together with the file passed in.
  */
@@ -35,6 +36,25 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, dealWithData places users whose index letter is "#" after all lettered users,
+     * so the "#" keyword comes last. Off by default, which leaves the order to
+     * MivatoUtil.compare alone.
+     */
+    private boolean mSymbolsLast = false;
+
+    /**
+     * Chooses whether the "#" group is moved to the end of the sorted list by the next
+     * dealWithData call. A call already running keeps the value it started with.
+     */
+    public void setSymbolsLast(boolean symbolsLast) {
+        mSymbolsLast = symbolsLast;
+    }
+
+    public boolean isSymbolsLast() {
+        return mSymbolsLast;
+    }
+
     @Override
     public ICreateGroupChatContract.IModel initModel() {
         return new CreateGroupChatModel();
@@ -42,17 +62,31 @@
 
     @Override
     public void dealWithData(final List<MivatoUserBean> data) {
+        // Read once here so a later setSymbolsLast call does not change a sort already running.
+        final boolean symbolsLast = mSymbolsLast;
         // The try covers only handing the task to the pool. An exception thrown inside run happens
         // on the pool thread and is not caught here.
         try {
             Executors.newCachedThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Index letters are set first so the comparator can tell the "#" group apart.
+                    for (MivatoUserBean chatBean : data) {
+                        chatBean.setPt(indexLetterOf(chatBean.getDisplayName()));
+                    }
                     // Orders by the pinyin of the display name, using MivatoUtil.compare as the
-                    // contact lists do.
+                    // contact lists do. With symbolsLast, users in the "#" group go after all
+                    // lettered users, and each group keeps the pinyin order.
                     Collections.sort(data, new Comparator<MivatoUserBean>() {
                         @Override
                         public int compare(MivatoUserBean sub, MivatoUserBean another) {
+                            if (symbolsLast) {
+                                boolean subIsSymbol = "#".equals(sub.getPt());
+                                boolean anotherIsSymbol = "#".equals(another.getPt());
+                                if (subIsSymbol != anotherIsSymbol) {
+                                    return subIsSymbol ? 1 : -1;
+                                }
+                            }
                             String subCompareObjectName = sub.getDisplayName();
                             String pinyinSubCompareObjectName = PinyinUtil.getPingYin(subCompareObjectName);
 
@@ -63,20 +97,11 @@
                         }
                     });
                     final List<String> keywords = new ArrayList<>();
-                    // Letters are set and collected in one pass over the sorted list, so keywords
-                    // keep the sorted, first-seen order. For example, pinyin "an", "bai", "bo"
-                    // give letters A, B, B and keywords A, B.
+                    // Letters are collected in one pass over the sorted list, so keywords keep
+                    // the sorted, first-seen order. For example, pinyin "an", "bai", "bo" give
+                    // letters A, B, B and keywords A, B; with symbolsLast, "#" comes last.
                     for (int i = 0; i < data.size(); i++) {
                         MivatoUserBean chatBean = data.get(i);
-                        String compareObjectName = chatBean.getDisplayName();
-                        // Takes the first pinyin character in upper case; A–Z is kept, and
-                        // anything else becomes "#".
-                        String pinyinCompareObjectName = PinyinUtil.getPingYin(compareObjectName).substring(0, 1).toUpperCase();
-                        if (pinyinCompareObjectName.matches("[A-Z]")) {
-                            chatBean.setPt(pinyinCompareObjectName);
-                        } else {
-                            chatBean.setPt("#");
-                        }
 
                         if (!keywords.contains(chatBean.getPt())) {
                             keywords.add(chatBean.getPt());
@@ -95,6 +120,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the first pinyin character of name in upper case; A–Z is kept, and anything else
+     * becomes "#".
+     */
+    private static String indexLetterOf(String name) {
+        String letter = PinyinUtil.getPingYin(name).substring(0, 1).toUpperCase();
+        if (letter.matches("[A-Z]")) {
+            return letter;
+        }
+        return "#";
     }
 
     @Override
